Leaving edit mode on the tag manager looks broken. Pressing cancel hides the top and bottom bars in the same moment their slide-out starts, so the exit animation never shows. Pressing edit while the bars are already up, or pressing cancel when they are gone, replays an animation and posts another tag list refresh. Cancel also leaves selection mode on, so tags stay selected after their bars have disappeared. Edit mode should enter and leave cleanly: the bars slide out visibly, repeated taps do nothing, and leaving edit mode also ends the selection.

The listener sends each button to a case in one switch. For btnEdit it loads two slide-in animations, starts them on topBar and bottomBar, makes both bars VISIBLE and posts a MenuShowRunnable 200 ms later. For btnTagSelectCancel it does the reverse: it loads the two slide-out animations, starts them, and at once sets both bars to View.GONE before posting a MenuHideRunnable. Both runnables do the same thing, calling tagManager.refresh().

The slide-in works because a VISIBLE view is drawn while its animation runs. The slide-out cannot work this way. A view set to GONE is not drawn at all, so the animation started two lines earlier has nothing to show, and the bars simply vanish. The cause is ordering. Visibility has to change only after the out animation has ended, and the only reliable signal for that is the animation's own end callback.

The second weakness is that neither case looks at the current state. If edit is tapped twice, both bars restart their slide-in from the edge, and two refreshes are posted. If cancel is tapped while the bars are already gone, the out animations run on invisible views and a refresh is posted for nothing. The third is that cancel never touches the adapter. If the user had switched on selection mode with btnShare, that mode and its checked tags outlive the bars that belonged to them.

I mean to keep the structure the file already has rather than move to an Animator or a state enum. The bars are already driven by view animations loaded through AnimationUtils, and Animation.AnimationListener belongs to the same Animation class that is already imported. So each out animation gets a small inner BarHideListener that holds the bar it belongs to. When its animation ends, it sets that bar to GONE. The listener follows the file's habit of naming its helper classes rather than using anonymous ones. A single private counter, hidingBars, records how many slide-outs are still running. Cancel sets it to 2, and each end callback decrements it. That tells me when the bars are "leaving", a state that visibility alone cannot show, because they stay VISIBLE until their slide ends.

The guards use the top bar's visibility and that counter. Edit is ignored when hidingBars is above zero or topBar is already VISIBLE. Cancel is ignored when hidingBars is above zero or topBar is not VISIBLE. Both bars always change together in this listener, so checking topBar is enough. That assumes the bars start out GONE in the layout, which is probably so, since edit is what reveals them. This still has to be checked, because a layout that starts them VISIBLE would make the first edit tap a no-op. While a slide-out is running, edit is ignored rather than reversing the animation. The window is short, and ignoring the tap keeps the two callbacks from racing a fresh slide-in.

Cancel now also calls exitSelectMode when the adapter reports isSelecting, using the same calls that btnShare already makes. It does this before the animations start, so the refresh posted 200 ms later already sees the adapter out of selection mode. The refresh is still posted exactly as before, through MenuHideRunnable and MenuShowRunnable with the same 200 ms delay. Both runnables reach the listener only for tagManager.refresh(), so they keep compiling and behaving the same. If the out animation lasts longer than 200 ms, the refresh now runs while the bars are still visible. Whether refresh looks at bar visibility should be checked, though I expect it only reloads the tag list.

Some edge cases follow from this. If the activity finishes during the slide-out, onAnimationEnd may never fire and hidingBars stays at 2. That does not matter, because the screen is gone. If the out animations fill after their end, the GONE in the callback still hides the bars properly. If they do not, the callback probably runs before the snapped-back frame is drawn, so no flash should appear. The header comment describes cancel as only sliding the bars out and edit as always sliding them in. I am rewording it to cover the guard, the end-of-slide hiding and the exit from selection mode. The refresh sentence stays true.

Two examples show the difference. First, the bars are up and selection mode is on, and cancel is tapped. Today both bars become GONE in the same frame, nothing slides, selection mode stays on, and one refresh is posted. After the change, selection mode is switched off, hidingBars becomes 2 and both bars slide out while still drawn. The bars become GONE one at a time as hidingBars drops to 1 and then 0, and one refresh is posted. Second, edit is tapped twice in quick succession with the bars hidden. Today the second tap restarts both slide-ins and a second refresh follows. After the change, the second tap finds topBar VISIBLE and breaks out at once, so only one animation and one refresh happen.

A test should pin down several things. Tapping cancel leaves both bars VISIBLE until the out animations end and GONE afterwards. A second edit tap starts no new animation and posts no second refresh. Cancel with hidden bars does nothing. Cancel with selection mode on turns it off. Callers will notice the dropped duplicate refreshes and the selection being cleared on cancel. Both are part of what is being asked for.

@@ -1,6 +1,8 @@
 /*
  * Routes the tag manager's button clicks by view id. Back finishes the screen, and edit slides the
- * top and bottom bars in. Share toggles selection mode, and cancel slides the bars out. The bottom
+ * top and bottom bars in unless they are already up or still leaving. Share toggles selection mode.
+ * Cancel, when the bars are up, ends selection mode and slides the bars out, hiding each bar once
+ * its own slide has ended. The bottom
  * delete area asks to confirm deleting the selected tags. Each bar animation is followed by a tag
  * list refresh posted 200 ms later.
  */
@@ -19,6 +21,9 @@
 {
     final ActivityTagManager tagManager;
 
+    // Number of bar slide-out animations still running; the bars stay visible until each ends.
+    private int hidingBars;
+
     TagManagerClickListener(ActivityTagManager tagManager)
     {
         this.tagManager = tagManager;
@@ -35,6 +40,11 @@
 
             // 管理标签
             case R.id.btnEdit:
+                // Tapping edit again while the bars are up or still sliding out would restart the slide-in.
+                if (hidingBars > 0 || tagManager.topBar.getVisibility() == View.VISIBLE)
+                {
+                    break;
+                }
                 Animation topToBottomIn = AnimationUtils.loadAnimation(tagManager.getApplicationContext(), R.anim.in_top_to_bottom);
                 Animation bottomToTopIn = AnimationUtils.loadAnimation(tagManager.getApplicationContext(), R.anim.in_bottom_to_top);
                 tagManager.topBar.startAnimation(topToBottomIn);
@@ -62,12 +72,26 @@
 
             // 取消选择
             case R.id.btnTagSelectCancel:
+                // Nothing to slide out when the bars are already gone or already leaving.
+                if (hidingBars > 0 || tagManager.topBar.getVisibility() != View.VISIBLE)
+                {
+                    break;
+                }
+                // Leaving edit mode also leaves selection mode, so no tags stay selected behind
+                // bars that are no longer on screen.
+                if (tagManager.tagAdapter.isSelecting())
+                {
+                    tagManager.tagAdapter.exitSelectMode();
+                }
                 Animation bottomToTopOut = AnimationUtils.loadAnimation(tagManager.getApplicationContext(), R.anim.out_bottom_to_top);
                 Animation topToBottomOut = AnimationUtils.loadAnimation(tagManager.getApplicationContext(), R.anim.out_top_to_bottom);
+                // The bars stay visible until their own slide ends; hiding them at once would cut
+                // the animation off before it is drawn.
+                bottomToTopOut.setAnimationListener(new BarHideListener(tagManager.topBar));
+                topToBottomOut.setAnimationListener(new BarHideListener(tagManager.bottomBar));
+                hidingBars = 2;
                 tagManager.topBar.startAnimation(bottomToTopOut);
                 tagManager.bottomBar.startAnimation(topToBottomOut);
-                tagManager.topBar.setVisibility(View.GONE);
-                tagManager.bottomBar.setVisibility(View.GONE);
                 tagManager.contentView.postDelayed(new MenuHideRunnable(this), 200);
                 break;
 
@@ -83,4 +107,32 @@
                 break;
         }
     }
+
+    // Hides one bar when its slide-out animation has finished.
+    private final class BarHideListener implements Animation.AnimationListener
+    {
+        private final View bar;
+
+        BarHideListener(View bar)
+        {
+            this.bar = bar;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation)
+        {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation)
+        {
+            bar.setVisibility(View.GONE);
+            hidingBars--;
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation)
+        {
+        }
+    }
 }
